The LDIF file exported for the Novell directory lists ACL groups first, then people, then role groups. Each ACL group names users, and in portal mode site-role groups, whose own entries only appear further down. An import that adds entries in file order meets members that do not exist yet, and may reject the group or need a second run.

The file should list every person and role group before any group that names it. The entries themselves, the file name and the return value must stay as they are. The order should also be easy to see in the export code.

The export builds the whole file in one buffer inside createLdifFile. After the header it loops over the ACLs and appends a group for each, then appends the person entries, then appends a group per role. The buffer goes to disk in a single writeToFiles call, so the order of those loops is exactly the order of the entries in the file.

That order is backwards with respect to references. The ACL group is built by addGroup from two sets: uniqueMember, which holds usernames, and uniqueMemberRole, which holds site-role group names. Both kinds of member are entries this same file defines, and both are appended after the ACL groups. The role groups come after the people they name, so that pair is already right; only the ACL groups are misplaced.

An LDIF file is a sequence of entries to add, and a simple importer works through it from top to bottom. Whether a group naming an absent member is refused, accepted with a dangling value or held back depends on the server and the import tool's settings. The export should not depend on that. If referenced entries come first, the question does not arise, at least for members this file defines itself.

Take a portal export with one ACL called Browser, one user editor1 who holds it, and a site Web where editor1 has the role Editor, with Web-Editor among the keys of roleusers. Today the output after the header is the group Browser naming editor1 and Web-Editor, then the person editor1, then the group Web-Editor naming editor1. The first entry refers to two things that do not exist at that point. With the new sequence the person comes first, then Web-Editor, then Browser, and each group finds its members already defined.

Outside portal mode the problem is smaller but still there. The isItForProtal check keeps uniqueMemberRole empty, so Browser names only editor1, yet editor1 is still defined after it. The new sequence gives editor1, then whatever role groups exist, then Browser. One order therefore serves both modes and no branch on the mode is needed.

The cheapest fix is to collect the ACL groups in a second buffer and append it at the end. It would work, but the source would still read in the wrong order, with the ACL loop first and a late append quietly undoing it. The present method is long enough that its order is easy to miss already. I prefer to give each kind of entry its own private method, so that createLdifFile holds three consecutive calls: appendUsers, appendRoleGroups, appendAclGroups. The order is then stated in one place with a comment explaining it.

Sorting the entries by their dependencies in general would be too much. There are only three kinds of entry, and the references between them run one way: people name no group through the arguments passed here, role groups are built with null for nested groups, and ACL groups name people and role groups. A fixed sequence covers every case these loops can produce.

The write and the logout have to move up with the calls, since they belong to the session and not to any one kind of entry. They keep their relative order: all three groups of entries go into the buffer, then the file is written, then the logout command is sent. A negative errno after logout still makes the method return false even though the file is on disk, and the comments saying so travel with the code.

The ACL part needs to know which role groups exist, because a site-role name is nested only if it is among them. It receives roleusers.keySet() under the existing name rolesbyusers, and the contains test is unchanged. With the new order that test gains a useful meaning: appendRoleGroups loops over the same keys, so any name that passes has already been appended. For site Web and role Editor, with no Web-Editor key, the name is left out just as it is now.

While these loops become method bodies I replace the explicit iterators with for-each loops. The ACL part walks users.keySet() and looks each key up, using nothing but the resulting user, so walking users.values() gives the same users in the same order. The role part still needs the name for its lookup, so it loops over roleusers.keySet() directly. Nothing then uses Iterator, and its import can go.

DefaultReader deserves a look, because it gets no person entry and so could be a dangling member whatever the order. The comment in the user loop says that addGroup leaves it out of ACL groups, so the new order neither creates nor hides a problem there. Since role groups go through the same addGroup, they probably omit it too, though that is worth confirming in the helper. I leave that handling alone.

I am assuming that addUser and addGroup return text that depends only on their arguments. If the helper kept a running state between calls, moving the calls could alter the entries and not just their positions. That is unlikely for methods whose results are simply appended to a buffer, but it should be checked before relying on the entries being identical.

Nothing changes for callers in terms of signatures. LDAPFactory constructs this class with the same six arguments as before, and the new methods are private. What a consumer can notice is the position of the entries in the file: anyone comparing a fresh export with an older one will see the ACL groups move to the end. Several comments also need to follow: the class description states the old sequence, one comment refers to the role loop below, and another speaks of roleusers where the ACL method now sees rolesbyusers.

A test should use the portal example above and check positions: editor1's entry before Web-Editor, and Web-Editor before Browser. It should also compare the set of entries with what the old sequence produces, so that a lost or duplicated group shows up. A second case with the portal flag off should show the person ahead of Browser and no nested role group in it. A third should leave Web-Editor out of the role map and confirm that Browser does not name it.

@@ -7,17 +7,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Generates the LDIF file for the Novell directory type, using a login session on the content
- * server for the whole export. createLdifFile writes the header and then one group per ACL,
- * listing the users who hold it and, in portal mode, their "<site>-<role>" role groups. It then
- * writes one person entry per user except DefaultReader and one group per role with that role's
- * users. Login must succeed first, and the file is written before logout.
+ * server for the whole export. createLdifFile writes the header, one person entry per user except
+ * DefaultReader, one group per role with that role's users, and last one group per ACL, listing
+ * the users who hold it and, in portal mode, their "<site>-<role>" role groups. People and role
+ * groups thus come before the groups that name them, so the file can be imported in one pass.
+ * Login must succeed first, and the file is written before logout.
  */
 public class NovellLdapInstance extends LdapInstance {
 	private String ldapType="";
@@ -52,26 +52,52 @@
 		acls=LDAPUtil.getAcls(ics);
 	    publicatons=LDAPUtil.getPublications(ics);
 	    users=this.getUsers(ics);
-		// The lists in this map hold keys of users, meaning SystemUsers ids, which the role loop
-		// below resolves to usernames.
+		// The lists in this map hold keys of users, meaning SystemUsers ids, which
+		// appendRoleGroups resolves to usernames.
 		roleusers=LDAPUtil.getUsersByRoles(ics,roles,publicatons,isItForProtal);
 		NovellLdapHelper _ldapHelper=new NovellLdapHelper(this.getPeopleParent(),this.getGroupParent());
 		// Passing null means the header depends only on the people and group parents.
 		buffer.append(_ldapHelper.getDefaultLdifString(null));
 		buffer.append("\r\n");
-		Set<String>rolesbyusers=roleusers.keySet();
+		// The order matters: role groups name people, and ACL groups name both people and role
+		// groups. An importer that adds entries in file order finds each member already there.
+		appendUsers(buffer,_ldapHelper,users);
+		appendRoleGroups(buffer,_ldapHelper,users,roleusers);
+		appendAclGroups(buffer,_ldapHelper,acls,users,roleusers.keySet());
+		// The file lands at installdir/ldap/novellEDirectory.ldif. A write failure is only logged,
+		// so this method can still return true.
+		writeToFiles(buffer, installdir,this.getLdifFileName());
+		//logout
+		list.clear();
+		list.setValString("ftcmd", "logout");
 
+		list.setValString("username", this.getLoginUserName());
+		list.setValString("password", this.getLoginPassword());
+
+		ics.CatalogManager(list);
+
+		// A failed logout makes the method return false, even though the file has already been
+		// written.
+		if(ics.GetErrno()<0) return false;
+
+		return true;
+
+	}
+
+	/**
+	 * Appends one group per ACL with the users who hold it and, in portal mode, their role groups.
+	 * rolesbyusers holds the names of the role groups. Both the people and the role groups must
+	 * already be in the buffer.
+	 */
+	private void appendAclGroups(StringBuilder buffer,NovellLdapHelper _ldapHelper,List<String> acls,
+			Map<String,User> users,Set<String> rolesbyusers)
+	{
 		for(String acl:acls)
 		{
-			Set<String> set = users.keySet();
-			Iterator<String> it=set.iterator();
 			Set<String> uniqueMember=new HashSet<String>();
 			Set<String> uniqueMemberRole=new HashSet<String>();
-			while(it.hasNext())
+			for(User user:users.values())
 			{
-				String name=(String)it.next();
-				User user=users.get(name);
-
 				List aclList=user.getAcls();
 				// A user becomes a member of this ACL group only when the ACL name exactly matches
 				// one of the user's split acl values.
@@ -93,8 +119,9 @@
 									{
 										String roletobeadded=roleId+"-"+role;
 										// A site-role pair is nested only when that group name
-										// appears in roleusers. For site Web and role Editor,
-										// Web-Editor is added only if Web-Editor is a key there.
+										// is in rolesbyusers, so its group is already in the
+										// buffer. For site Web and role Editor, Web-Editor is
+										// added only if rolesbyusers holds Web-Editor.
 										if(rolesbyusers.contains(roletobeadded))
 											uniqueMemberRole.add(roletobeadded);
 									}
@@ -107,7 +134,13 @@
 			buffer.append(_ldapHelper.addGroup(acl, uniqueMember, uniqueMemberRole));
 			buffer.append("\r\n");
 		}
-		//create the ldap statements for users
+	}
+
+	/**
+	 * Appends the person entries. They name no other entry, so they come first after the header.
+	 */
+	private void appendUsers(StringBuilder buffer,NovellLdapHelper _ldapHelper,Map<String,User> users)
+	{
 		for( String us : users.keySet() )
 		{
 			// DefaultReader gets no person entry. addGroup also leaves it out of ACL groups.
@@ -119,12 +152,17 @@
 				buffer.append("\r\n");
 			}
 		}
-		//create the ldap statements for roles and add users to role // group
-	   Set<String>rolesSet=roleusers.keySet();
-		Iterator<String>rolesIt=rolesSet.iterator();
-		while(rolesIt.hasNext())
+	}
+
+	/**
+	 * Appends one group per key of roleusers with that role's users as members. The people must
+	 * already be in the buffer.
+	 */
+	private void appendRoleGroups(StringBuilder buffer,NovellLdapHelper _ldapHelper,
+			Map<String,User> users,Map<String,List> roleusers)
+	{
+		for(String roleName:roleusers.keySet())
 		{
-			String roleName=rolesIt.next();
 			@SuppressWarnings("unchecked")
 			List<String>userList=roleusers.get(roleName);
 			Set<String> uniqueMember=new HashSet<String>();
@@ -140,24 +178,6 @@
 			buffer.append(_ldapHelper.addGroup(roleName, uniqueMember,null));
 			buffer.append("\r\n");
 		}
-		// The file lands at installdir/ldap/novellEDirectory.ldif. A write failure is only logged,
-		// so this method can still return true.
-		writeToFiles(buffer, installdir,this.getLdifFileName());
-		//logout
-		list.clear();
-		list.setValString("ftcmd", "logout");
-
-		list.setValString("username", this.getLoginUserName());
-		list.setValString("password", this.getLoginPassword());
-
-		ics.CatalogManager(list);
-
-		// A failed logout makes the method return false, even though the file has already been
-		// written.
-		if(ics.GetErrno()<0) return false;
-
-		return true;
-
 	}
 	@Override
 	public String getLdifFileName()
